Reading the last-modified time of an ending set is slower than it needs to be. Every call of getModifiedDatetime builds a fresh date formatter just to read one short timestamp, and building that formatter costs far more than the parse itself. The server sends the timestamp in one fixed shape, so the common case should be read cheaply. The result must not change for any input: the same epoch milliseconds in the device's time zone, the same roll-over of out-of-range fields, and null wherever null comes back today.

Today getModifiedDatetime returns null when modified is null. Otherwise it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale, parses modified, and returns the time in milliseconds, or null on a ParseException. The comment explains that the formatter is built per call so that no parser state is shared, which is a sound reason not to keep a single static SimpleDateFormat. The price is that every call compiles the pattern, clones a locale number format, looks up date symbols and creates a calendar before it reads a single digit.

That cost is paid for text that is almost always the same nineteen characters: four digits, a dash, two digits, a dash, two digits, a space, and then three two-digit groups separated by colons. The method probably runs whenever a stored set's timestamp is compared with a fresh one, so the formatter setup is a fixed overhead on a path that does very little other work. For the common shape, most of that work is wasted.

I do not want to replace the formatter outright. Lenient SimpleDateFormat accepts more than the fixed shape. Single-digit fields such as "2021-3-14 9:30:00" parse. Trailing text after the seconds is ignored. Locale-dependent number parsing may accept other forms as well. Writing all of that again by hand would be fragile and would risk changing results for data that is already stored. The safer plan is a narrow fast path: when modified is exactly nineteen characters, the separators sit at positions 4, 7, 10, 13 and 16, and every other character is an ASCII digit, I read the six numbers directly. Anything else falls through to the existing formatter code, which stays as it is apart from taking its pattern from a constant.

A ThreadLocal or a synchronised shared formatter would also remove the setup cost, but that brings back shared parser state, which the comment deliberately avoids. It would also keep one formatter alive per thread for a method that needs nothing but a calendar. Reading the digits directly needs no shared state at all, so each call still stands alone.

The key point is that the fast path must produce the same milliseconds the formatter would. When SimpleDateFormat parses, it clears its calendar and sets the year, month (value minus one), day of month, hour of day, minute and second, then asks the calendar for the time. Its calendar comes from Calendar.getInstance with the default time zone and the locale it was given, and it is lenient by default. So I build exactly that calendar with Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()), call clear() so that milliseconds and every other field start at zero, set year, month - 1, day, hour, minute and second, and return getTimeInMillis(). Because clear() does not touch leniency, roll-over behaves as it does in the formatter: a month of "13" moves into the next year, a day of "30" in February moves into March, and an hour of "24" moves to the next day. DST gaps and overlaps are settled by the same calendar type in the same zone, so they should resolve the same way.

The year needs a specific check. With a "yyyy" field, SimpleDateFormat applies its two-digit century guess only when the pattern count is at most two, and here it is four, so four digits are taken literally. The fast path takes them literally too. "0000" becomes year 0 in a lenient Gregorian calendar on both paths, which rolls to 1 BC.

Length has to be exactly nineteen. If there is more text, for example "2021-03-14 09:30:005", the final "ss" field in the formatter is not abutting and keeps consuming digits, so the seconds would come out as 5 and not 0. Letting that case reach the formatter keeps its result. Text with trailing non-digits, such as a zone suffix, also goes to the formatter, which ignores the extra text as before. Shorter text such as "2021-03-14" goes to the formatter and still ends in a ParseException and null, so the documented behaviour for a date without a time holds.

The digit reader accepts only '0' to '9' and returns -1 for any other character. That rejects signs, spaces and non-ASCII digits. A valid two-digit or four-digit field can never be negative, so a single -1 check per field is enough to send the text to the fallback. Locale-specific digit forms, which DecimalFormat may accept depending on the default locale, therefore keep their current handling. For ASCII digits, I expect the formatter's number parser to give the same integers as the direct reading under any locale, because DecimalFormat probably recognises ASCII digits regardless of the locale's zero digit. That is the one assumption I rely on for equivalence in unusual locales, and a test run under a non-Latin default locale should confirm it.

An example: with UTC as the default zone, "2021-03-14 09:30:00" currently costs a new formatter and a parse and gives 1615714200000. Under the new code the separators match, the six fields read as 2021, 3, 14, 9, 30 and 0, and the cleared calendar gives the same 1615714200000 with no formatter built. A second example, "2021-3-14 9:30:00", is seventeen characters long, so it skips the fast path, reaches the same SimpleDateFormat code as today and gives the same 1615714200000. "2021-02-30 12:00:00" takes the fast path and rolls to 2 March at noon, which is also what the lenient formatter gives.

The null cases do not change. A null modified still returns null before anything else runs, so the test that calls getModifiedDatetime on a new EndingSet still gets null. The empty string has length zero, goes to the formatter, and ends in ParseException and null as before.

The fast path needs Calendar and TimeZone from java.util, so both imports go next to Date and Locale. I also add the pattern text and the fixed length as private static constants beside TAG. The fallback then uses the pattern constant, so the two paths cannot drift apart if the format is ever changed, and the length check is not a bare 19. Both constants are private, so no caller can come to depend on them.

Three comments need updating. The class header currently says only that getModifiedDatetime parses with a pattern of its own. I extend it to say that the fixed-width form is read directly and any other text goes to the formatter. The method's doc comment gets a sentence about the fast path and the promise of identical results. The inline comment about a new formatter per call now applies only to the fallback, so I reword it to say that. The note about lenient roll-over and ignored trailing text stays true for the fallback, and the fast path imitates it.

Nothing in importJSONWithLocalContext changes. The import still fills modified as Gson reads it and reports the raw string to the listener, so the stored format and what the listener receives stay exactly as they are.

A test should pin the equivalence directly. For a set of fixed-width strings, including an ordinary date, a leap day, the 30th of February, month 00 and 13, hour 24, year 0000, and a time inside a DST gap in a zone that has one, it should compare the fast path's result with a freshly built SimpleDateFormat parse of the same text in the same default zone. It should also check that strings with one extra trailing digit, a trailing letter, single-digit fields or a non-ASCII digit still give whatever the formatter gives, and that null and "" still give null.

@@ -4,7 +4,8 @@
  * the stream, lets Gson build an EndingSet from it, and stamps the set with the caller's key. It
  * passes a successful set to the static HelpEnding.saveWithJSON and reports the result to the
  * listener. getModifiedDatetime parses the modified text with a pattern of its own into epoch
- * milliseconds. The remaining members are plain accessors.
+ * milliseconds, reading the plain fixed-width form directly and handing any other text to a
+ * formatter. The remaining members are plain accessors.
  */
 package jp.galrato.llc.shinomen1.model;
 
@@ -22,12 +23,19 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipInputStream;
 
 public class EndingSet extends RealmObject {
     public static String TAG = "EndingSet";
+
+    /** Pattern of the modified text, shared by the direct reading and the formatter fallback. */
+    private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Length of modified text in exactly the fixed-width form of MODIFIED_PATTERN. */
+    private static final int MODIFIED_LENGTH = 19;
 
     private String key;
     private String status;
@@ -171,16 +179,20 @@
     /**
      * Unlike CharacterSet, this uses its own format. The text must hold year, month, day, hour,
      * minute and second, read in the device's default time zone, and a date without the time fails
-     * and yields null, as does a set without modified.
+     * and yields null, as does a set without modified. Text in exactly the fixed-width form with
+     * ASCII digits is read without building a formatter and gives the same milliseconds the
+     * formatter would; any other text goes through the formatter as before.
      */
     public Long getModifiedDatetime() {
         if (this.modified == null) return null;
+        Long fixedWidth = parseFixedWidthModified(this.modified);
+        if (fixedWidth != null) return fixedWidth;
         Long lastModifiedDate;
         try {
-            // A new formatter on each call means no parser state is shared between calls. Parsing
-            // is lenient by default, so out-of-range fields roll over instead of failing, and text
-            // after the seconds is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The fallback builds a new formatter on each call, so no parser state is shared
+            // between calls. Parsing is lenient by default, so out-of-range fields roll over
+            // instead of failing, and text after the seconds is ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat(MODIFIED_PATTERN, Locale.getDefault());
             Date lastModified = sdf.parse(this.modified);
             lastModifiedDate = lastModified.getTime();
         } catch (ParseException e) {
@@ -204,4 +216,39 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Reads text of exactly the form yyyy-MM-dd HH:mm:ss with ASCII digits into epoch
+     * milliseconds. Returns null for any other shape, which is then left to the formatter, so
+     * longer text, single-digit fields and signs keep the formatter's handling.
+     */
+    private static Long parseFixedWidthModified(String text) {
+        if (text.length() != MODIFIED_LENGTH) return null;
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') return null;
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) return null;
+        // The same calendar the formatter builds for itself: default zone and locale, lenient,
+        // cleared so milliseconds are 0, with out-of-range fields rolling over as they do there.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Reads count ASCII digits from start, or returns -1 if any of them is not '0' to '9'. */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
